When an edit asks for the current date in a link field, the request is silently ignored and the unresolved value stays in the edit. Such an edit should be refused with an edit error that quotes the offending value, so the mistake surfaces immediately. Other link edits must behave as before.

The class comment promises that any edit value asking for the current date is replaced with the actual timestamp. Links are a silent exception: visitLink returns true without looking at the field at all, and the TODO above it asks whether a link specifying CURRENT_DATE should be an error. As things stand, the placeholder stays on the link as if it were an ordinary value, and whatever consumes the edit next has to cope with it. Any failure there would probably say little about the real cause.

I answer the TODO with yes. The other option is to stamp the link as well, but a link refers to another object, so a formatted date is no more meaningful there than the placeholder. Dropping the value quietly would hide the mistake. visitLink already declares XDEditException, so refusing the edit fits the existing signature. I read EDIT_VALUE from the link and let DateUtils.isCurrentDateUI decide, so this class needs no date spelling of its own. The message quotes the value, because that is what the person who wrote the edit will recognise.

Assuming DateUtils recognises CURRENT_DATE, as the TODO suggests, a link with that EDIT_VALUE gets true today and keeps the text; with the change it raises an XDEditException whose message contains "CURRENT_DATE". A link with no EDIT_VALUE gets true now and still does, and the null test comes first so the date check never receives a null. A link with an ordinary value that is not a current-date request also still returns true, so the traversal result is unchanged for it.

InsertExecutor, MoveExecutor and UpdateExecutor all apply this visitor, so the refusal can reach all three kinds of edit. It still has to be checked that each passes the exception on cleanly. A test should pin down the three link cases above, including the quoted value in the message. The class comment also needs to mention the exception for links, since its present wording covers every field.

@@ -18,7 +18,9 @@
 //
 //  When performing a merge because of an edit, we visit the fields
 //  and replace any edit value that asks for the current date with
-//  the actual current timestamp.
+//  the actual current timestamp.  Link fields are the exception:  they
+//  cannot hold a date, so asking for the current date in one of them
+//  is reported as an edit error.
 //
 class TimeStampVisitor extends FieldVisitorWithLocale
 {
@@ -70,11 +72,18 @@
       return true;
    }
 
-   //  TODO:  Shall we throw an error if a link field specifies CURRENT_DATE?
+   //  A link refers to another object, so a timestamp makes no sense as
+   //  its value.  If we ignored the request, the unresolved value would
+   //  stay in the edit, so we refuse it here.
    public boolean visitLink ( LinkField link )
       throws XDEditException
    {
-      return true;      //  Nothing to do
+      String value = link.getProperty( "EDIT_VALUE" );
+      //  Not part of the edit, or an ordinary link value?  Nothing to do
+      if ( value == null || !DateUtils.isCurrentDateUI( value ) )
+         return true;
+      throw new XDEditException(
+           "A link field cannot be set to the current date: \"" + value + "\"" );
    }
 
    @Override
